With location permission granted, the store list loads only when a position arrives. If none ever does, the page stays unloaded, worse than refusing permission. After ten seconds without a position, load the list anyway; a position arriving later should only serve later loads.

When the permissions are granted, the only call to loadInitialData sits inside the callback passed to Locator.startLocation. Nothing else on that branch starts a load, so the list depends entirely on a position turning up. Indoors, or with the device's location setting off, it may well never come. The refused branch loads straight away with the 0.0 coordinates, so the request is evidently usable without a real position.

I want the granted branch to fall back to that same behaviour after a bounded wait. Loading at once and again when the position arrives would also cure the empty page, but it would mean two requests in the normal case, and the rows could reorder while someone is choosing a store. So both the position callback and a delayed call go through one local loadOnce, and whichever comes first wins. Ten seconds is a judgement call: long enough for an ordinary fix, short enough that the page does not look dead.

Take a position of 52.5, 13.4. If it arrives after two seconds, the list loads with it today and still will; the delayed call then finds isWaiting false and does nothing. If no position arrives, today there is no load at all; with the fallback there is one at ten seconds, using 0.0, 0.0 on a fresh request. If it arrives after fifteen seconds, today the list loads then; now it has already loaded at ten, and the coordinates are only stored for a later load. That slow case loses its ordering by distance on the first load, which I accept. Repeated positions also no longer trigger repeated loads.

The delayed call can outlive the page, so loadOnce also checks that the fragment still holds the view it was started for. Tests should pin down the early, missing and late position, each giving exactly one load, and no load once the view is destroyed. The header comment needs to mention the limited wait too.

@@ -1,8 +1,9 @@
 /*
  * Shows the full store list in one page, ordered by a request that may carry the device position,
  * and lets the user choose a new default store. onViewCreated asks for location permissions. If
- * they are granted, the position is written into the shared lazy request before loading. If not,
- * loading starts with that request's initial coordinates. getApiObservable sends the request,
+ * they are granted, the position is written into the shared lazy request before loading, but the
+ * wait for it is limited. Without permission or a timely position, loading starts with the
+ * coordinates that request already holds. getApiObservable sends the request,
  * transformUIData wraps each StoreInfo in a cell, and a click moves the selection flag, saves the
  * default store and sets an activity result.
  */
@@ -43,13 +44,23 @@
             )
             .checkAndApply { allGranted, _ ->
                 if (allGranted) {
-                    // Load the list once the current position is known.
+                    // Load the list once, either when the current position is known or when the
+                    // wait for it is over, and only while this view is still in use.
+                    var isWaiting = true
+                    val loadOnce = {
+                        if (isWaiting && this@StoreListFragment.view === view) {
+                            isWaiting = false
+                            loadInitialData()
+                        }
+                    }
+                    // A position may never arrive, so stop waiting after ten seconds.
+                    view.postDelayed({ loadOnce() }, 10_000L)
                     Locator.startLocation(viewLifecycleOwner) {
                         // The coordinates are written into the same request object that later
-                        // loads use, so they must be set before loadInitialData runs.
+                        // loads use, so they must be set before loadOnce runs.
                         initialRequestId.latitude = it.latitude
                         initialRequestId.longitude = it.longitude
-                        loadInitialData()
+                        loadOnce()
                     }
                 } else {
                     // Without permission the request keeps the 0.0 coordinates it was created
